Every load-profile run copies the stage files from whatever is at the tip of the configured branch at that moment. A run therefore cannot be repeated against the same profile files once the branch moves on. The run also does not report which commit it used, except indirectly through the per-file commits. Please let a process pass an optional revision in the process variable profile_revision. The run should read the files from that commit, and it should refuse a revision that is not part of the configured branch. Every run should also return the commit it actually used as the process variable profile_commit.

Today loadProfile fetches the branch through getGit and then reads the remote-tracking ref refs/remotes/origin/<gitBranch>. It parses that ref into a commit, takes each listed stage file from that commit's tree, and asks git.log for the last commit touching each path, starting from the same ref. The branch tip is the only source of files. Nothing in execute lets the caller influence that choice, and nothing tells the process which tip was used. The per-file commit_hash values go into prc_stat_stage, but they describe each file's own history, not the snapshot as a whole. Two files can show different hashes even though both came from one tip.

That is the gap. If a calculation has to be rerun with the profile exactly as it was last week, the only way today is to reset the branch. I want an optional input, profile_revision. When it is absent or blank, behaviour is what it is now. When it is present, it names the commit to read. The run should also hand back the commit it really used as profile_commit, so the process can store it and pass it to a later rerun.

Resolving the revision belongs inside the open Git handle, right where head and commit are computed now. I plan a small helper, resolveCommit(git, revision). It resolves the same remote-tracking ref as today and, with no revision, parses and returns that tip, exactly as the present two lines do. With a revision, it calls Repository.resolve on the stripped string and fails with a message naming the revision if that returns null. It then uses a fresh RevWalk to parse both the tip and the pinned commit and to check isMergedInto(pinned, tip). That check rejects anything the current branch tip cannot reach. The RevWalk import is the one new import, and it comes from the JGit library the file already uses.

Why insist on the branch? The local repository persists between runs. getGit only deletes it when it cannot be opened, so it can accumulate objects from earlier fetches. Those include commits that a force-push has since dropped from the branch. An abbreviated id could resolve to such an orphan, and the run would then read files nobody can find on the branch any more. Restricting to commits reachable from the freshly fetched tip keeps "profile from the branch" meaning what the class header says. The other obvious option is to trust whatever resolve returns, which is simpler but loses that guarantee. The check is also cheap for a linear history.

A revision can be anything Repository.resolve understands, so a full or abbreviated id works, and so does a tag name if tags ever land in this repository. resolveCommit parses through a RevWalk, which peels an annotated tag to its commit. The existing git.log().add(head) call is different. It starts from the resolved id directly, and for a tag object that id is not a commit. I will therefore pass the parsed commit to the log command instead of head. head disappears entirely, and the log then starts from the same commit the files are read from. That also matters for the commit data. With a pinned revision, "last commit touching this file" has to mean last at or before the pinned commit. Otherwise commit_hash in prc_stat_stage would describe a newer version than the file actually written.

Some malformed strings make resolve throw RevisionSyntaxException, and an ambiguous short id throws AmbiguousObjectException. Both propagate like the other failures in execute. I do not wrap them, because both messages already say what is wrong.

The resolution happens before the "clear task dir" step, just as head and commit are resolved before it today. A bad revision therefore fails without deleting the per-pipeline directory. The prc_stat row is inserted earlier in execute, though, so a bad revision still leaves that row behind. That matches what a missing stage file does today, so I keep the existing order that the class header explains rather than reshuffle it.

loadProfile currently returns only the row list. It now also has to return the commit id. A private nested record holding the commit name and the stage rows is the least awkward carrier. An alternative would be to smuggle the id into each row map, but those maps feed the batch insert and already carry a different per-file commit_hash. The record keeps the rows untouched, and the batch insert keeps reading stages exactly as before. To get the id out of the try-with-resources, I declare commit_id before the try and assign it right after resolving. It is definitely assigned when the method returns the record after the try.

In execute, I read profile_revision next to data_snapshot and profile. I pass it as a fourth argument to loadProfile and take the rows from the record. I put profile_commit into vars beside profile_id. I also log the commit in a separate line, so the existing "Profile '{}' loaded into path '{}'" message stays unchanged. The comment about wiping and refilling profile_path has to change, because the call now returns the commit too. The class header comment and the loadProfile javadoc both describe files as coming from "the branch" and the return value as the row maps. I rewrite both to mention the optional pinned commit and the returned id.

Now a concrete case. Take a task whose profile_revision is not set, with the branch tip at some commit T. Today the files come from T's tree, each row gets its last-touching commit from the log starting at head, which is T, and the completed variables have no commit entry. After the change, resolveCommit returns the parsed T. Files and per-file commit data are identical, and vars additionally holds profile_commit set to T's full forty-character name.

Second case: profile_revision is a short id P of a commit three commits behind T on the branch, and a stage file such as dt_02_pd/x.csv last changed after P. Today the run would write the newer content from T. After the change, isMergedInto(P, T) is true, so the file comes from P's tree. Its commit_hash is the last commit touching that path at or before P, and profile_commit is P's full name. If the same string named a commit left over from a rewritten history, resolve would succeed but the reachability check would fail. The task would then error with "Revision '…' is not part of branch '…'" before the directory is cleared.

Callers that pass nothing new keep working. The existing test only calls execute with a task. Its getVariable("profile_revision") returns null unless it is set, so it takes the tip path. The one visible difference is the extra profile_commit entry in the completion variables. A test should pin down four things: the absent and blank cases giving the tip, a reachable older commit giving that commit's file content and per-file hash, an unreachable commit failing without clearing the directory, and profile_commit always being the full id of the commit the files came from.

@@ -1,8 +1,11 @@
 /*
  * Prepares a pipeline run for the load-profile topic. It inserts a prc_stat row for the named
  * profile of user "system" and copies the profile's stage files from a Git branch into a
- * per-pipeline directory. It then records each file's last commit in prc_stat_stage and completes
- * the task with stage flags and a stage list. The order matters: the insert supplies
+ * per-pipeline directory. The files come from the branch tip, or from the commit named by the
+ * optional process variable profile_revision, which must be part of that branch. It then records
+ * each file's last commit in prc_stat_stage and completes the task with stage flags, a stage list
+ * and profile_commit, the full id of the commit the files were read from. The order matters: the
+ * insert supplies
  * pipeline_prefix, which names the directory that loadProfile fills, and the flags are read from
  * that directory only after it is filled.
  */
@@ -34,6 +37,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectLoader;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
 import org.eclipse.jgit.transport.UsernamePasswordCredentialsProvider;
 import org.eclipse.jgit.treewalk.TreeWalk;
@@ -112,12 +116,22 @@
     @Value("${profile.git-branch}")
     private String              gitBranch;
 
+    /**
+     * Result of loadProfile: the full id of the commit the files were read from, and the stage rows
+     * with commit data added for the batch insert into prc_stat_stage.
+     */
+    private record LoadedProfile(String commit, List<Map<String, Object>> stages) {
+    }
+
     @SneakyThrows
     @Override
     public void execute(ExternalTask externalTask, ExternalTaskService externalTaskService) {
 
         String          data_snapshot   = externalTask.getVariable("data_snapshot");
         String          profile         = externalTask.getVariable("profile");
+        // Optional. When absent or blank the files come from the branch tip; otherwise from the
+        // named commit, which has to be reachable from that tip.
+        String          profile_revision = externalTask.getVariable("profile_revision");
         // Throws IllegalArgumentException if the process instance id is not in UUID form.
         UUID            process_id      = UUID.fromString(externalTask.getProcessInstanceId());
 
@@ -129,9 +143,10 @@
         UUID                        profile_id          = (UUID) pipeline_info.get("profile_id");
         // load profile
         Path                        profile_path        = dataPath.resolve(pipeline_prefix + "_profile");
-        // Wipes and refills profile_path, and returns the stage rows with commit data added for
-        // the batch insert below.
-        List<Map<String, Object>>   stages              = loadProfile(profile_path, profile, "system");
+        // Wipes and refills profile_path from the chosen commit, and returns that commit's id
+        // together with the stage rows with commit data added for the batch insert below.
+        LoadedProfile               loaded              = loadProfile(profile_path, profile, "system", profile_revision);
+        List<Map<String, Object>>   stages              = loaded.stages();
         // save stages info
         jdbcTemplate.batchUpdate(PIPELINE_STAGE_CREATE
                 , stages.stream()
@@ -139,12 +154,16 @@
                         .toList()
         );
         log.info("Profile '{}' loaded into path '{}'", profile, profile_path);
+        log.info("Profile '{}' read from commit '{}'", profile, loaded.commit());
         // init variables
         HashMap<String, Object> vars = new HashMap<>();
         vars.put("pipeline_id"              , pipeline_id.toString());
         vars.put("pipeline_prefix"          , pipeline_prefix);
         vars.put("pipeline_prefix_kuber"    , pipeline_prefix_kuber);
         vars.put("profile_id"               , profile_id.toString());
+        // Full id of the commit the files came from; passing it back as profile_revision repeats
+        // the run with the same profile files.
+        vars.put("profile_commit"           , loaded.commit());
         // Import and export always run. Each other flag is true only when loadProfile wrote a file
         // of that name: the stage with path input_transform and file x.py is saved as
         // input_transform.py.
@@ -222,19 +241,21 @@
     }
 
     /**
-     * Downloads each listed stage file from the fetched branch into path, and adds commit_hash,
-     * commit_author, commit_message and commit_time of the last commit touching it to the row maps
-     * it returns. A file missing from the branch aborts the load with an exception, after earlier
-     * files have already been written.
-     */
-    private List<Map<String, Object>> loadProfile(Path path, String name, String user) throws IOException, GitAPIException {
+     * Downloads each listed stage file from the chosen commit of the fetched branch into path, and
+     * adds commit_hash, commit_author, commit_message and commit_time of the last commit touching it,
+     * at or before that commit, to the row maps it returns together with the commit id. The commit
+     * is the branch tip unless revision names another one, see resolveCommit. A file missing from
+     * that commit aborts the load with an exception, after earlier files have already been written.
+     */
+    private LoadedProfile loadProfile(Path path, String name, String user, String revision) throws IOException, GitAPIException {
         // build files list
         List<Map<String, Object>>   files       = jdbcTemplate.queryForList(PROFILE_STAGES, name, user);
+        String                      commit_id;
         try (var                    git         = getGit()) {
-            // Reads the remote-tracking ref written by the fetch in getGit, so files come from the
-            // branch tip as of this call.
-            var                     head        = git.getRepository().resolve("refs/remotes/origin/%s".formatted(gitBranch));
-            var                     commit      = git.getRepository().parseCommit(head);
+            // Resolved before the task dir is cleared, so an unknown revision or one outside the
+            // branch fails without touching path.
+            var                     commit      = resolveCommit(git, revision);
+            commit_id                           = commit.getName();
             // clear task dir
             FileUtils.delete(path.toFile(), FileUtils.RECURSIVE | FileUtils.IGNORE_ERRORS);
             Files.createDirectory(path);
@@ -262,7 +283,9 @@
                     // and the later one wins.
                     Files.write(path.resolve(file_path + file_ext), data.toByteArray());
                     // last commit touching this file
-                    Iterable<RevCommit>         file_log    = git.log().add(head).addPath(repo_path).setMaxCount(1).call();
+                    // Starts from the chosen commit, so the history matches the content written
+                    // above even when an older revision is pinned.
+                    Iterable<RevCommit>         file_log    = git.log().add(commit).addPath(repo_path).setMaxCount(1).call();
                     // add last commit info to file
                     StreamSupport.stream(file_log.spliterator(), false)
                         .forEach(x -> {
@@ -277,7 +300,33 @@
                 }
             }
         }
-        return files;
+        return new LoadedProfile(commit_id, files);
+    }
+
+    /**
+     * Returns the commit the profile files are read from. The tip is the remote-tracking ref
+     * written by the fetch in getGit. A null or blank revision selects that tip. Otherwise revision
+     * may be anything Repository.resolve accepts, such as a full or abbreviated commit id, and the
+     * commit it names must be reachable from the tip; commits left in the local repository from
+     * earlier fetches but no longer on the branch are refused. An ambiguous abbreviated id makes
+     * resolve throw AmbiguousObjectException, an IOException.
+     */
+    private RevCommit resolveCommit(Git git, String revision) throws IOException {
+        var                     repository  = git.getRepository();
+        var                     head        = repository.resolve("refs/remotes/origin/%s".formatted(gitBranch));
+        if (revision == null || revision.isBlank()) {
+            return repository.parseCommit(head);
+        }
+        var                     pinned_id   = repository.resolve(revision.strip());
+        Objects.requireNonNull(pinned_id, "Revision not found in repository: " + revision);
+        try (RevWalk            walk        = new RevWalk(repository)) {
+            RevCommit           tip         = walk.parseCommit(head);
+            RevCommit           pinned      = walk.parseCommit(pinned_id);
+            if (!walk.isMergedInto(pinned, tip)) {
+                throw new IllegalArgumentException("Revision '%s' is not part of branch '%s'".formatted(revision, gitBranch));
+            }
+            return pinned;
+        }
     }
 
 }
